When a task completes, one bad continuation can take the others down with it. If an executor refuses a queued continuation, or an entry throws, the remaining entries never run, and the tasks handed out for them stay pending forever. All entries also run under the task's lock, so a slow one blocks anyone reading the task's state.

Every queued continuation should get its turn, outside that lock section, with failures still reaching the completing caller afterwards. A refusal by an executor should show up as the error of the returned task, whether the antecedent was pending or already finished.

The weak spot is runContinuations. It enters the lock, walks the continuation list, calls then on each entry, and only after the last one sets the list to null. Both catch clauses throw, so the first entry that fails ends the walk. The entries behind it are never called, and since a continuation is what finishes the task handed out for it, those tasks have nothing left that would complete them. Whoever waits on them waits forever, with no error to look at.

The most ordinary way for an entry to fail is not a bug in user code but an executor that says no. runContinuation and runTaskContinuation both call executor.execute directly, and a pool that has been shut down, or a bounded one that is full, answers with RejectedExecutionException. TaskContinuationAdapter calls runTaskContinuation for the queued case, and QueuedContinuation probably does the same with runContinuation, so the refusal comes straight out of then and into the loop.

Take a pending task with three queued continuations A, B and C, where B was registered with a pool that has since been shut down. Under the present lines A is dispatched, B's then throws RejectedExecutionException, the RuntimeException clause rethrows it, and C is never reached. B's and C's returned tasks both stay pending, the list is still not null, and the exception lands on the code that completed the first task, which has no relation to B's pool.

Two separate things are wrong there, and I want to treat them separately. First, a refusal has a natural owner: the task that was returned for the refused continuation. Its completer is right there as a parameter of both static methods, so the refusal can be stored with setError. Second, whatever else escapes from an entry must not decide the fate of its neighbours, so the loop has to finish before anything is thrown.

For the refusal I put the execute call into one small helper, executeOrFail, that both static methods share. It catches RejectedExecutionException only. That is the exception Executor.execute documents for work it does not accept, so the runnable can be taken as not run and its completer as untouched. Catching every RuntimeException would be wider than I can justify: an executor that runs work on the calling thread could let an exception out after the completer has already been set, and setting it again would probably fail in a confusing way. A null executor also remains a programming mistake that surfaces as NullPointerException.

With the new lines the same A, B, C example goes differently. A is dispatched, B's task becomes completed with the RejectedExecutionException as its error, and C is dispatched. Nothing escapes from runContinuations, because B's failure has been delivered where somebody can see it. Anything chained onto B's task is triggered by that setError call and sees a faulted antecedent, which is how a failed step should travel down a chain.

This does change something for callers of continueWith and continueWithTask on an already finished task. Both go through the same static methods, so today a refusal is thrown at the caller, while for a pending task it surfaces later and somewhere else. Which of the two happens depends purely on timing. I prefer one outcome for both: the call returns a task, and that task is faulted. Keeping the throw for the finished case would force every caller to handle two shapes of the same failure, so I document the new behaviour on the public methods instead.

For everything else that escapes, the loop keeps the first failure, goes on, and throws it once all entries have had their turn. The exception that leaves is therefore the same one that leaves today: a RuntimeException as it is, a checked one wrapped in RuntimeException. Swallowing it would be simpler but would hide mistakes that are loud now. Later failures are attached to the first with addSuppressed. One trap is that an exception cannot suppress itself, and two entries could throw the same instance, so the helper compares the two before attaching.

The lock is the other half. Because then is called inside the synchronized block, an executor that runs work on the calling thread makes user code run while the lock is held. Suppose such a continuation waits for a second thread, and that thread calls getResult or isCompleted on the same task: the second thread cannot enter the lock and the first does not leave it. Nothing in the walk needs the lock once the list is out of reach of other threads.

So the synchronized block shrinks to taking the list and setting the field to null, and the walk happens on the local variable. Copying the list and clearing it would also work, but handing over the reference is cheaper and keeps the existing convention that a null field means the queue is finished. A second call still ends in NullPointerException, now from iterating the null local. I leave that alone, since it signals a completion path that ran twice. What does improve is the failure case: today a failed walk leaves the list in place, so another call would run A again, and that can no longer happen.

Setting the field to null before the walk is only safe if the task already counts as completed by then, because otherwise a continuation that registers another one would try to add to null. The completion flag is written by TaskCompleter, which probably sets it before calling runContinuations, as the continuations read the outcome from the task. The other thing to check there is whether that call is made while the task's lock is already held. Java monitors are reentrant, so in that case my block would leave only its own level, and the outer hold would need to be narrowed separately for the full benefit.

There is a small ordering consequence. Today another thread that registers a continuation during the walk waits for the lock and so comes after all queued entries. Without the lock it can be dispatched while the walk is still under way and overtake some of them. Queued entries keep their order among themselves. I do not think the overtaking matters, since entries may name different executors anyway, but it belongs in the comment on runContinuations so nobody relies on the old effect by accident.

Some cases stay outside the change. An executor that silently discards work gives no signal, so the returned task still stays pending. An Error thrown by an entry still ends the walk, because the loop catches Exception and I do not want to continue after something like an OutOfMemoryError. And if the antecedent is itself faulted when the refusal happens, the returned task carries the refusal rather than the antecedent's error, which is right, because the continuation never got the chance to look at it.

Tests should pin down the three-entry case with a refusing executor in the middle: first and third run, the second task reports isFaulted with the RejectedExecutionException from getError, and completing the antecedent does not throw. The same refusal on a finished task should give a faulted task and no exception, for continueWith and continueWithTask alike. For other failures, two throwing entries around a good one should leave the good one run, the first exception thrown and the second among its suppressed ones, plus a variant where both throw the same instance. A last test can call runContinuations directly with a calling-thread executor and have another thread read isCompleted while the continuation is still running.

@@ -3,8 +3,10 @@
  * continuations that run once the task completes. Tasks are only created through
  * newCompletionSource, whose TaskCompleter sets the outcome; forResult, forError and forCancelled
  * use it to build tasks that are already finished. continueWith and continueWithTask either queue
- * a continuation while the task is pending or dispatch it to an executor at once. runContinuations
- * drains the queue and then sets it to null, so a second call would throw NullPointerException.
+ * a continuation while the task is pending or dispatch it to an executor at once. If the executor
+ * refuses the continuation, the refusal becomes the error of the task that was returned for it.
+ * runContinuations takes the queue, sets the field to null and then runs every entry, even when
+ * one of them throws; a second call would throw NullPointerException.
  */
 package alnovio;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Task<TResult> {
     /**
@@ -33,11 +36,13 @@
     /**
      * Guards both the state fields and the continuation list. Calling isCompleted inside
      * continueWith re-enters it, which Java monitors allow because they are reentrant.
+     * runContinuations holds it only to take the list, not while the continuations run.
      */
     final Object lock = new Object();
     /**
-     * Pending continuations; runContinuations sets this to null, after which adding to it would
-     * throw NullPointerException.
+     * Pending continuations; runContinuations sets this to null before it runs the first of them,
+     * after which adding to it would throw NullPointerException. The task must therefore already
+     * count as completed when runContinuations is called.
      */
     private List<Continuation<TResult, Void>> continuations = new ArrayList<Continuation<TResult, Void>>();
 
@@ -105,6 +110,14 @@
         return completer.getTask();
     }
 
+    /**
+     * Runs the continuation on the executor once this task has completed, and returns a task for
+     * its outcome.
+     *
+     * If the executor refuses the continuation with a RejectedExecutionException, the returned
+     * task is faulted with that exception. This holds both for a task that is still pending and
+     * for one that has already completed, so the refusal is never thrown from here.
+     */
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation, Executor executor) {
         TaskCompleter completer = newCompletionSource();
 
@@ -129,6 +142,12 @@
         return continueWith(continuation, DEFAULT_EXECUTOR);
     }
 
+    /**
+     * Like continueWith, but for a continuation that itself returns a task.
+     *
+     * If the executor refuses the continuation with a RejectedExecutionException, the returned
+     * task is faulted with that exception, whether this task is pending or already completed.
+     */
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation, Executor executor) {
         TaskCompleter completer = newCompletionSource();
 
@@ -157,49 +176,89 @@
 
     public <TContinuationResult> Task<TContinuationResult> continueWithUnwrap(Continuation<TResult, TContinuationResult> continuation, Executor executor) {
         // Wraps the continuation in a ChainedContinuation built with this task, and schedules it
-        // through continueWithTask on the given executor.
+        // through continueWithTask on the given executor. A refusal by that executor therefore
+        // ends up as the error of the returned task here as well.
         return (Task<TContinuationResult>) continueWithTask(new ChainedContinuation(this, continuation), executor);
     }
 
 
     /**
      * Hands a ThenRunner to the executor; continueWith uses this when the task has already
-     * completed.
+     * completed. A refusal by the executor is stored in the completer.
      */
     static void runContinuation(TaskCompleter completer, Continuation continuation, Task task, Executor executor) {
-        executor.execute(new ThenRunner(continuation, task, completer));
+        executeOrFail(new ThenRunner(continuation, task, completer), completer, executor);
     }
 
 
     /**
      * Hands a ThenRunnable to the executor; continueWithTask uses this when the task has already
-     * completed.
+     * completed. A refusal by the executor is stored in the completer.
      */
     static void runTaskContinuation(TaskCompleter completer, Continuation continuation, Task task, Executor executor) {
-        executor.execute(new ThenRunnable(continuation, task, completer));
-    }
-
-    // Runs every queued continuation; afterwards no more can be queued.
+        executeOrFail(new ThenRunnable(continuation, task, completer), completer, executor);
+    }
+
+    /**
+     * Gives the runnable to the executor. A refused runnable never runs and so can never finish
+     * the completer's task; the refusal is set as its error instead, or the task would stay
+     * pending forever. Any other exception is left to the caller.
+     */
+    private static void executeOrFail(Runnable runnable, TaskCompleter completer, Executor executor) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            completer.setError(e);
+        }
+    }
+
+    /**
+     * Runs every queued continuation in the order they were queued; afterwards no more can be
+     * queued. A continuation that another thread adds in the meantime is dispatched at once and
+     * may overtake entries that are still waiting for their turn here.
+     *
+     * An exception from one entry does not stop the others. The first one is thrown after the
+     * last entry has run, with any later ones attached to it as suppressed exceptions.
+     */
     final void runContinuations() {
-        synchronized (this.lock) {
-            java.util.Iterator iterator = this.continuations.iterator();
-            while (iterator.hasNext()) {
-                Continuation continuation = (Continuation) iterator.next();
-                try {
-                    // Each queued entry's then is called with this task while lock is held, so a
-                    // continuation that blocks also holds up every reader of this task's state.
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    // An exception from any continuation ends the loop before the list is set to
-                    // null; checked exceptions are wrapped in RuntimeException.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        List<Continuation<TResult, Void>> pending;
+        synchronized (this.lock) {
+            // Setting the list to null means these continuations cannot be run a second time,
+            // not even when one of them fails below.
+            pending = this.continuations;
+            this.continuations = null;
+        }
+
+        // This method no longer needs the lock here, so it does not make readers of this task's
+        // state wait for a continuation that blocks.
+        RuntimeException failure = null;
+        for (Continuation continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            } catch (Exception e) {
+                // Checked exceptions are wrapped in RuntimeException.
+                failure = addFailure(failure, new RuntimeException(e));
             }
-            // Setting the list to null means these continuations cannot be run a second time.
-            this.continuations = null;
-        }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, which collects the later ones. Two
+     * continuations may throw the same instance, and an exception cannot suppress itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
